The quotes screen always shows the fragment's own title, and it re-applies that title on every resume. A screen that opens quotes for a specific purpose, such as a named list or a drill-down, has no way to give the window a more meaningful title: anything it sets is replaced the next time the activity resumes. Callers should be able to pass a title when starting the quotes screen or its subclasses, and that title should stay shown across resumes and recreation. Blank titles should be ignored, and screens that pass nothing must behave exactly as they do now.

Today the title handling is a single statement in onResumeGuarded: after the parent's resume, setTitle( fragment().getTitle() ) runs unconditionally. Because it runs on every resume, whatever title the fragment reports always wins. Code that sets a different title from outside, or even from a subclass at creation time, loses it as soon as the activity comes back to the foreground. The only input the activity has for a title is therefore the fragment, and the fragment is built from the intent extras without any title concept of its own.

The launching side is the natural place to decide a title, because it knows why it opens quotes. The activity already treats the intent as its configuration: createFragment hands getIntent().getExtras() to the fragment as arguments. An intent extra is therefore the obvious carrier for a caller-chosen title. It also survives recreation for free, because the system restores the same intent when the activity is rebuilt after rotation or process death. I do not need any saved-state handling for it.

I considered letting the fragment pick the title up from its arguments, since the extras already reach it. That would spread the feature into another class and into every fragment subclass that computes its own title. The decision about what appears in the activity's window title belongs to the activity, which is also where setTitle is called. So the activity reads the extra itself, and the fragment keeps producing its own title for the case where no override exists. The extra will still sit harmlessly among the fragment's arguments, which keeps the existing comment about extras becoming arguments true.

I also considered having a subclass override onResumeGuarded instead. That solves the problem for one subclass only, and it cannot express a title chosen at the call site. QuotesSearchActivity and ComboLegsQuotesActivity extend this class and, as far as I know, do not override onResumeGuarded. Putting the logic here gives them the feature too without touching them.

The shape is a public key constant for the extra, because launching code in other packages has to use the same key. Next to it goes a public static helper that writes the title into an intent and returns the intent for chaining. A private static reader pulls the value back out, and a small normaliser is shared by both. The normaliser trims the text and turns null, empty or all-blank input into null. With that, there is exactly one meaning for "no override": null.

Writing through the helper with a blank or null title removes any previously stored extra instead of storing an empty string. Otherwise a reused intent could keep a stale title. The helper stores the trimmed text as a String.

On the reading side I use getCharSequenceExtra rather than getStringExtra. That way an intent built by hand with a CharSequence still works, and a String stored by the helper is read back fine, since a String is a CharSequence. Reading the wrong type through getStringExtra would just return null and silently drop the title.

The value is read once, in onCreateGuarded, right after super.onCreateGuarded. I store it in a field holding the override, which is null when the fragment's title should be used. The existing setBackNavigation call stays exactly where it is. QuotesSearchActivity overrides onCreateGuarded and calls super, so it reaches this code. Whether ComboLegsQuotesActivity overrides onCreateGuarded still has to be checked, but its listed overrides do not include it, so it probably inherits it. Reading at creation rather than on every resume is enough, because the activity's own intent does not change during its life unless something calls setIntent. If a future onNewIntent path does that, it would need to refresh the field. Nothing in this class handles onNewIntent today.

onResumeGuarded then becomes a two-way choice. If the field is non-null, setTitle receives the override. Otherwise it receives fragment().getTitle() exactly as before. I write it as an if/else rather than a ternary, because I do not want to depend on the exact declared return type of the fragment's getTitle when mixing it with a CharSequence. Each branch calls an existing setTitle overload with the same kind of argument it gets today. I update the comment above it so it no longer claims the title always comes from the fragment, and I fix the file's header comment for the same reason.

I also add a small public accessor that returns the override. Subclasses that build their own title bar content can then respect it instead of reaching into the intent themselves. It changes nothing for existing callers.

Take an intent that carries the extra with the value "  Watchlist A  ". Today the extra is ignored as far as the title goes, and on each resume the window shows whatever fragment().getTitle() returns. With the change, titleOverrideFrom trims it to "Watchlist A", the field holds that, and every resume sets "Watchlist A". After a rotation the activity is rebuilt with the same intent, reads the same extra in onCreateGuarded, and shows the same title again.

Now take an intent whose extra is "   ", or an intent without the extra, which is every existing call site. The normaliser returns null and the field stays null. onResumeGuarded takes the else branch and calls setTitle( fragment().getTitle() ), which is identical to the present behaviour. Passing a blank title through the helper removes the key, so the reader sees no extra at all.

The remaining edge cases are small. A null intent is guarded in the reader even though getIntent() should not return null for a started activity. Titles containing styled spans lose the styling because I trim through toString, which is acceptable for a window title. Because the extra also lands in the fragment arguments, a fragment that iterates over all of its arguments would now see one more key. That seems unlikely, but it is worth keeping in mind.

A test should pin down four things. Starting the activity with the helper-written title shows that title after the first resume and again after a pause/resume cycle. A blank title falls back to the fragment's title. An intent without the extra produces exactly the fragment's title. Calling the helper twice, first with a real title and then with null, leaves the intent without the key. A unit test of the static helper and normaliser covers the trimming and removal rules without needing an activity.

@@ -3,8 +3,8 @@
  * subscription, page tracker, config items and search all delegate to the fragment. The activity
  * helper gets an import-dialog check that asks the fragment. Activity results reach the fragment
  * only when they pass several checks. The toolbar button acts as a menu or as back, depending on
- * whether the activity was opened as navigation root, and the title is taken from the fragment on
- * every resume.
+ * whether the activity was opened as navigation root. On every resume the title is taken from the
+ * launching intent when it carries a non-blank title, and from the fragment otherwise.
  */
 package atws.activity.quotes;
 
@@ -41,9 +41,34 @@
  */
 public class QuotesActivity extends BaseSingleFragmentActivity<BaseRegularQuotesFragment> implements DescriptionHost, QuotesPageHost, NavigationRootHost {
 
+    /** Intent extra holding a title that replaces the fragment's title in the window title bar. */
+    public static final String EXTRA_TITLE_OVERRIDE = "atws.activity.quotes.QuotesActivity.titleOverride";
+
+    /** Title taken from the launching intent; null when the fragment's own title is shown. */
+    private CharSequence m_titleOverride;
+
     @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_privacy_3dot;
+    }
+
+    /**
+     * Stores a title in the intent that starts this activity (or one of its subclasses) so that it is
+     * shown instead of the fragment's title. A null or blank title removes any title stored before,
+     * leaving the fragment's title in place.
+     *
+     * @param intent intent that will start the quotes activity
+     * @param title title to show, or null for the fragment's title
+     * @return the same intent, for chaining
+     */
+    public static Intent putTitleOverride( Intent intent, CharSequence title ) {
+        CharSequence normalized = normalizeTitle( title );
+        if( normalized == null ) {
+            intent.removeExtra( EXTRA_TITLE_OVERRIDE );
+        } else {
+            intent.putExtra( EXTRA_TITLE_OVERRIDE, normalized.toString() );
+        }
+        return intent;
     }
 
     @Override
@@ -66,6 +91,24 @@
         return f;
     }
 
+    /**
+     * @return the title carried by the given intent, trimmed, or null when it carries none or only blanks
+     */
+    private static CharSequence titleOverrideFrom( Intent intent ) {
+        return intent == null ? null : normalizeTitle( intent.getCharSequenceExtra( EXTRA_TITLE_OVERRIDE ) );
+    }
+
+    /**
+     * @return the trimmed title, or null when the title is null, empty or only blanks
+     */
+    private static CharSequence normalizeTitle( CharSequence title ) {
+        if( title == null ) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onActivityResultGuarded( int requestCode, int resultCode, Intent data ) {
         if( ConnectionController.isExtLogEnabled() ) {
@@ -146,6 +189,9 @@
     @Override
     public void onCreateGuarded( Bundle savedInstanceState ) {
         super.onCreateGuarded( savedInstanceState );
+        // The title override is read once; the same intent is restored when the activity is recreated,
+        // so the override survives rotation without saved state.
+        m_titleOverride = titleOverrideFrom( getIntent() );
         // Back navigation on the toolbar is set after the parent has created it, based on whether
         // this is the navigation root.
         BaseUIUtil.setBackNavigation( getTwsToolbar(), isNavigationRoot() );
@@ -166,10 +212,22 @@
         return openInRoot();
     }
 
+    /**
+     * @return the title supplied by the launching intent, or null when the fragment's title is used
+     */
+    public CharSequence titleOverride() {
+        return m_titleOverride;
+    }
+
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // The title is set after the parent's resume, from the fragment's current title.
-        setTitle( fragment().getTitle() );
+        // The title is set after the parent's resume: a title supplied by the launching intent wins,
+        // otherwise the fragment's current title is used.
+        if( m_titleOverride != null ) {
+            setTitle( m_titleOverride );
+        } else {
+            setTitle( fragment().getTitle() );
+        }
     }
 }
